Orders can be built from plain values only as market, limit or stop orders. Stop-limit and trailing-stop orders, which the class already treats as stop kinds, can only be reached by copying an MWOrder or by setting the type and prices by hand. That is awkward and easy to get wrong for the trailing offset. Callers should be able to build both kinds directly, with their prices set consistently.

Today the class offers three static factories: market, limit and stop. Each calls the main constructor with a null order id and a fixed type, and limit and stop then set the one price that type needs. The type sets tested by isStopType and loadChildren also include STPLMT and TRAIL. So the class clearly deals with stop-limit and trailing orders, but there is no direct way to build one from values. A caller would have to use stop(...) and then call setType, setLimitPrice and setTrailOffsetAmount. That leaves room to forget a price or to store a negative offset.

I want two more factories in the same style. The stop-limit one takes both a stop price and a limit price and stores them as given, because the two prices have separate meanings and neither can be derived from the other. The trailing one is subtler. The MWOrder constructor already settles how this class represents a trailing stop. It stores the offset through Math.abs, then sets stopPrice to the trigger price plus the offset, with the offset negated for a sell. The new factory takes a trigger price and an offset and applies the same rule, so an order built from values looks like one copied from an MWOrder. That matters because checkModified later compares stopPrice and trailOffsetAmount with the directory's copy. I considered taking only the offset and leaving stopPrice at 0, as the constructor does when there is no active parent. I rejected that, because a standalone order built from values has a trigger price at hand, and a zero stop price would only look meaningful in the no-parent case.

One difference from the constructor is deliberate. The constructor only derives the trailing stop when AppServices.usesTrailOffset(accountId) holds. The factory always does it, because the caller is explicitly asking for a trailing order, like stop(...), which builds from explicit values and checks no account setting. Like the other factories, both new ones leave the order id null, status NEW and tif GTC.

Here are example values. With action SELL, trigger 100 and offset 0.5, trailingStop gives trailOffsetAmount 0.5 and stopPrice 99.5. With action BUY and the same values it gives stopPrice 100.5. A caller who passes an offset of -0.5 for the sell gets the same 0.5 and 99.5, because the magnitude is taken first. Under the present code, none of these is possible without several setter calls after stop(...). stopLimit(acct, key, BUY, 2, 101, 101.5) gives type STPLMT with stopPrice 101 and limitPrice 101.5, and isStopType reports true for it.

The class header comment lists the factories by name, so it needs to mention the two new ones. Existing callers such as the market factory call in the service layer are unaffected, since no signature changes. A test should pin down the sign handling for buy and sell, that a negative offset is stored as positive, and that both new orders report isStopType and isNew.

@@ -1,7 +1,8 @@
 /*
  * Models a trading order and up to two child orders, a limit child and a stop child, as plain
- * mutable fields. Orders are built from explicit values through the market, limit and stop
- * factories, or copied from an MWOrder, which also copies that order's children one level deep.
+ * mutable fields. Orders are built from explicit values through the market, limit, stop,
+ * stopLimit and trailingStop factories, or copied from an MWOrder, which also copies that order's
+ * children one level deep.
  * The hasLimitOrder and hasStopOrder flags record the child state that was last synced, through
  * refreshChildFlags; isModified compares them with the current children and, through
  * checkModified, compares this order's fields with the copy found in OrderDirectory.
@@ -201,6 +202,30 @@
       return order;
    }
 
+   /**
+    * Both prices are stored as given; the stop price triggers the order and the limit price caps
+    * the fill.
+    */
+   public static Order2 stopLimit(String accountId, String instrumentKey, Enums.OrderAction action, float qty, float stopPrice, float limitPrice) {
+      Order2 order = new Order2(accountId, null, instrumentKey, Enums.OrderType.STPLMT, action, qty);
+      order.stopPrice = stopPrice;
+      order.limitPrice = limitPrice;
+      return order;
+   }
+
+   /**
+    * The offset is stored as a positive amount and the stop price starts that far from the
+    * trigger price, below it for a sell and above it for a buy, as the MWOrder constructor does.
+    */
+   public static Order2 trailingStop(String accountId, String instrumentKey, Enums.OrderAction action, float qty, float triggerPrice, float trailOffset) {
+      Order2 order = new Order2(accountId, null, instrumentKey, Enums.OrderType.TRAIL, action, qty);
+      order.trailOffsetAmount = Math.abs(trailOffset);
+      float offset = order.trailOffsetAmount;
+      if (order.isSell()) offset *= -1.0F;
+      order.stopPrice = (triggerPrice + offset);
+      return order;
+   }
+
    public boolean isBuy() {
       return action == Enums.OrderAction.BUY;
    }
